A selected theme card is marked only by a thin outline in the theme's accent colour. That is easy to miss when the accent is close to the card background. It also fails people who cannot tell the outline colour apart from the rest of the card.

The carousel should be able to add a clearer, shape-based cue: a small accent-coloured badge with a white check mark in the top-right corner of the selected card. This should be opt-in through `setSelectionCheckShown(boolean)`, so today's screens keep their current look. Cards too small to fit the badge should still show just the outline.

Today the only thing that sets a selected card apart is the border drawn at the end of onDraw. When isSelectedTheme is true, borderPaint is given the theme's accentColor and a stroke of borderWidth (2.5 dp). A round rect inset by half that stroke is drawn, and the method returns. The whole signal is one colour on a thin ring. A theme whose accentColor sits close to its backgroundColor gives a border that almost disappears. A user who has trouble telling hues apart gets no shape difference to fall back on.

The locked state already uses a shape as well as colour: it dims the card and centres a lock icon. Selection deserves the same, and a check mark is the usual shape for it. The carousel builds the cards and calls setSelectedTheme on them, both when it first builds them and when the index changes. So the card already knows when it is selected. All it needs is a way to draw the extra mark and a switch to turn it on.

I keep the mark opt-in. The carousel never touches a new setter, so with a default of false every existing screen renders exactly as it does now. A screen that wants the stronger cue calls setSelectionCheckShown(true) on its cards. I follow the class's own pattern for this. Like setLocked and setSelectedTheme, the setter only stores the flag and calls invalidate, and a matching isSelectionCheckShown getter reads it back. In Kotlin that shows up as an ordinary isSelectionCheckShown property next to isLocked and isSelectedTheme.

The badge itself is a filled circle in accentColor with a white tick stroked over it. I draw it inside the isSelectedTheme block, right after the border and before the return, and only when the flag is set. Placing it there means it is drawn after canvas.restore, outside the rounded clip, like the overlay and the border. It is also drawn after the lock overlay, so a card that is both locked and selected keeps a bright badge, just as it keeps a bright border. I considered drawing it inside the clipped region with the staff and keyboard. The lock overlay would then dim it, and it would read as part of the preview rather than as a selection cue.

The size and position must stay inside the rounded card without relying on the clip. I use a radius of 9 dp and an inset of 8 dp from the top and right edges, so the centre sits 17 dp in from each. The corner arc has a 14 dp radius around a point 14 dp in from each edge. The badge centre is about 4.24 dp from that point, and 4.24 + 9 = 13.24 is less than 14, so the circle stays inside the rounded corner. The border's inner edge is only 2.5 dp in from the card edge, so the badge never touches the border either.

I add a new helper next to drawStaffArea and drawKeyboardArea. It takes the canvas, width and height, fills the circle, then rebuilds a stored Path for the tick. The tick has three points scaled by the radius: a short stroke down to the right, then a longer one up to the right. Building the path from the radius keeps it in proportion at any density. The circle gets its own fill paint, badgePaint, because notePaint and keyPaint change colour during the staff and keyboard drawing. I also considered reusing the unused lockIconPaint. Tying the selection badge to a name about the lock would be confusing, so I leave that field alone.

The tick's paint is set up once in the constructor, like every other paint here. It gets the STROKE style, a 2 dp stroke width, and round caps and joins so the two short segments meet cleanly at small sizes. Its colour is set to Color.WHITE on each draw, matching how the lock icon is tinted with Color.WHITE. The circle's colour comes from this.theme.accentColor on every pass, so swapping themes still needs only a redraw. The radius and inset are final floats computed from density at the end of the constructor. By that point density is already read and the fill and stroke style locals are still in scope, so they can be reused.

There is one edge case. A card narrower or shorter than twice the radius plus inset has no room for the badge. The helper returns early when width or height is below (radius + inset) × 2, and the card then shows the border alone. That is the same result a caller gets today.

Take a 300 × 200 px card at density 2. With the current lines, a selected card gets only a 5 px accent ring inset by 2.5 px. With the new lines and the flag on, radius is 18 px and inset is 16 px. The guard needs at least 68 px on each axis, which this card has. The badge centre lands at (300 − 34, 34) = (266, 34), and a white tick is drawn across the circle. With the flag left off, the same card draws exactly the old ring.

Now take a 60 × 60 px card at the same density. It is selected and has the flag on. The guard needs 68 px, so the helper returns at once and only the ring appears, as before. An unselected card never reaches the helper at all, whatever the flag says, because the call sits inside the isSelectedTheme branch.

The header comment at the top says what the card draws and lists the setters that only store state. I extend both sentences to cover the optional badge and the new setter, so the summary stays accurate. The comment about everything after the restore relying on its own rounded shapes stays true, since the badge is a circle that lies inside the card by the geometry above.

A test should render the card into a bitmap at a known density. With the flag on and the card selected, the pixel at the badge centre should be the accentColor. With the flag off, or with the card not selected, that pixel should show the theme's backgroundColor or staff content instead. A card below the size threshold should match the flag-off output exactly. The isSelectionCheckShown getter should return what the setter stored.

@@ -1,8 +1,9 @@
 /*
  * Paints a miniature preview of a ThemeColors palette: a rounded card with a five-line staff and
  * one tilted note in the upper 58 percent and a seven-key piano strip below it, dimmed with a
- * centred lock icon when locked and outlined in the accent colour when selected. setTheme,
- * setLocked and setSelectedTheme only store state and call invalidate; onDraw reads that state on
+ * centred lock icon when locked and outlined in the accent colour when selected, optionally with
+ * a check badge in the top-right corner. setTheme, setLocked, setSelectedTheme and
+ * setSelectionCheckShown only store state and call invalidate; onDraw reads that state on
  * every pass. onDraw clips to the rounded card, then gives the two regions to drawStaffArea and
  * drawKeyboardArea. Paint styles and all sizes are fixed in the constructor and scaled by screen
  * density, while colours are reapplied from the current theme on every draw.
@@ -45,6 +46,16 @@
    private final float density;
    private final float cornerRadius;
    private final float borderWidth;
+   private final Paint badgePaint;
+   private final Paint checkPaint;
+   private final Path checkPath;
+   private final float badgeRadius;
+   private final float badgeInset;
+   /**
+    * Off by default; when on, a selected card also gets an accent circle with a white tick in its
+    * top-right corner, so selection is not shown by the border colour alone.
+    */
+   private boolean showsSelectionCheck;
    /**
     * Starts as ThemeColors.DEFAULT; every drawing step reads its fields without a null check, so
     * it must never be set to null.
@@ -120,6 +131,29 @@
          canvas.drawRoundRect(blackKeyRect, blackKeyRadius, blackKeyRadius, this.keyPaint);
       }
 
+   }
+
+   // draws a filled accent circle with a white tick in the top-right corner of a selected card
+   private final void drawSelectionCheck(Canvas canvas, float width, float height) {
+      float radius = this.badgeRadius;
+      float inset = this.badgeInset;
+      // A card too small to hold the badge and its inset on both axes gets the border only.
+      if(width < (radius + inset) * 2.0F || height < (radius + inset) * 2.0F) {
+         return;
+      }
+
+      // The centre sits radius + inset in from the top and right edges; at density 2 that is
+      // 34 px, so a 300 px wide card puts it at (266, 34).
+      float centerX = width - inset - radius;
+      float centerY = inset + radius;
+      this.badgePaint.setColor(this.theme.accentColor);
+      canvas.drawCircle(centerX, centerY, radius, this.badgePaint);
+      this.checkPath.reset();
+      this.checkPath.moveTo(centerX - radius * 0.45F, centerY + radius * 0.02F);
+      this.checkPath.lineTo(centerX - radius * 0.12F, centerY + radius * 0.35F);
+      this.checkPath.lineTo(centerX + radius * 0.45F, centerY - radius * 0.3F);
+      this.checkPaint.setColor(Color.WHITE);
+      canvas.drawPath(this.checkPath, this.checkPaint);
    }
 
    // draws five staff lines with a single tilted note in the middle
@@ -225,6 +259,10 @@
             RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
             float borderRadius = this.cornerRadius;
             canvas.drawRoundRect(borderRect, borderRadius, borderRadius, this.borderPaint);
+            // Drawn after the lock overlay so a locked but selected card keeps a bright badge.
+            if(this.showsSelectionCheck) {
+               this.drawSelectionCheck(canvas, width, height);
+            }
             return;
          }
       }
@@ -275,6 +313,18 @@
       this.lockIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.clipPath = new Path();
       this.cardRect = new RectF();
+      this.badgeRadius = this.density * 9.0F;
+      this.badgeInset = this.density * 8.0F;
+      Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      badgeFillPaint.setStyle(fillStyle);
+      this.badgePaint = badgeFillPaint;
+      Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      tickPaint.setStyle(strokeStyle);
+      tickPaint.setStrokeWidth(this.density * 2.0F);
+      tickPaint.setStrokeCap(Paint.Cap.ROUND);
+      tickPaint.setStrokeJoin(Paint.Join.ROUND);
+      this.checkPaint = tickPaint;
+      this.checkPath = new Path();
    }
 
    public final boolean isSelectedTheme() {
@@ -289,4 +339,14 @@
       this.invalidate();
    }
 
+   public final boolean isSelectionCheckShown() {
+      return this.showsSelectionCheck;
+   }
+
+   public final void setSelectionCheckShown(boolean showsSelectionCheck) {
+      this.showsSelectionCheck = showsSelectionCheck;
+      // Only a selected card draws the badge, but redrawing either way keeps the view current.
+      this.invalidate();
+   }
+
 }
